Code that waits for a pointer phase through `awaitPass` can never receive an event. The requested phase is recorded but nothing reads it, and the stored wait is only ever ended by a timeout failure. The owner of the pending scopes needs a way to hand an event to a scope, so that `awaitPass` returns it when the phase matches, and to learn whether the scope took it. Events for another phase must leave the wait alone. A wait must be settled only once, so a timeout that comes after an event, an earlier timeout or a cancellation does nothing.

`awaitPass` suspends, stores the phase in `pass` and the continuation in `continuation`, and returns whatever that continuation is resumed with. Both fields are private. The two places in `runWithTimeout` that touch the continuation resume it with a `PointerTimeoutException`, once before the block when the timeout is not positive and once from the timer. So the function is declared to return `Any?`, yet no path gives it a value, and the phase it takes has no effect on anything.

What is missing is the delivering half: a call that takes a phase and an event, compares the phase with the one being waited for, and resumes the wait with the event. I put it in this class because the continuation and the phase already live here and should stay private. Making the two fields readable would also let the node do the job, but then every caller would have to repeat the phase check and take care not to resume the same continuation twice. I call the new function `deliverPass`, next to `awaitPass`.

It returns a `Boolean`. The event type is `Any?`, so null is a legitimate event and cannot double as a sign that nobody was waiting. True means the open wait matched and was handed the event; false means there was no open wait, or it wants a different phase, and in that case nothing changes. I do not queue an event that finds no taker. A queue would need rules about size and staleness, and an event from an earlier phase is probably of no use to a later wait.

Adding a successful way to resume makes an existing weakness much easier to hit. The stored continuation is never cleared, so the timer can find one that has already been resumed. A `CancellableContinuation` throws `IllegalStateException` when it is resumed a second time. That is possible even now: with a timeout of 0 and a wait already pending, the first branch fails the wait, and the timer then passes `delay(0)` and may resume the same object again if no newer wait has replaced it and the block is still running.

The remedy is to make taking the wait and clearing it a single step. `takeWait` reads the field under the lock, sets it to null and hands the continuation to whoever asked. Both the event and the timeout go through it, so whichever arrives first gets the continuation and the other finds null. A flag saying that the wait is done would work too, but it would be a third field to keep in step, while a null `continuation` already says the same thing.

For the lock I reuse `node.lock`, which `resumeWith` already holds while it removes this scope from `pending`. The timer is launched in the node's scope and the waiting coroutine may well run elsewhere, so the two fields do need guarding. A private lock would do as well, but it brings a second lock into the picture for no gain. `awaitPass` writes both fields inside one synchronized block, so a delivery cannot pair a fresh continuation with the phase of an earlier wait.

The actual resume happens after `takeWait` has released the lock. Depending on the dispatcher, resuming can run the waiting code straight away, and that code can reach the end of the block and enter `resumeWith`, which changes `pending`. An owner that walks `pending` while delivering therefore has to cope with entries disappearing, for instance by walking a copy. Whether the node does this still has to be checked once it starts calling the function, so I state the behaviour in the doc comment of `deliverPass`.

Cancellation is the third way a wait ends. Today a cancelled continuation simply stays in the field. A `CancellableContinuation` ignores one late resume after cancellation, so nothing breaks, but a delivery would then report true for an event that nobody receives. I register `invokeOnCancellation` to drop the wait, and only if the field still holds that very continuation, so that a late handler cannot erase a newer wait. The registration comes after the fields are written; the other way round, a coroutine already cancelled at that point would clear nothing and then store a dead wait.

One narrow race remains: a cancellation that lands between taking the wait and resuming it. The resume is then ignored and `deliverPass` still returns true. Closing that gap would take the library's internal resume calls, and the result is harmless, since the waiting code is going away anyway.

Take `runWithTimeout(100)` around `awaitPass(Phase.Main)`. Under the present lines nothing can answer the wait, so after 100 ms it fails with `PointerTimeoutException`. With the new function, `deliverPass(Phase.Main, "down")` at 30 ms returns true and `awaitPass` returns "down". If the block goes on with other work past 100 ms, the timer finds null and does nothing. The same delivery made for a different phase returns false, and the wait still times out at 100 ms as it does now.

The timeout contract stays as it is. A caller already passes 0 to `runWithTimeoutOrNull`, so the non-positive branch has to keep failing a pending wait before the block starts and the timer still has to launch afterwards. The exception carries the same `timeoutMillis`, and it is still built only when there is a wait to fail. Both places now share `timeOutWait`, which keeps them from drifting apart.

Tests should pin down that a matching delivery returns its event, null included, that a mismatched phase returns false and leaves the wait open, and that a second delivery with no new wait returns false. They should also cover a timer that fires after a delivery while the block is still running, a timeout of 0 with a wait already pending, and a delivery after the waiting coroutine is cancelled, which should return false.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pointer-input scope for one layout node and forwards density conversions to that node.
- * awaitPass lets a caller suspend until a given phase. When this continuation completes, it first
+ * awaitPass lets a caller suspend until a given phase, and deliverPass hands it the event of that
+ * phase. Each wait is settled only once. When this continuation completes, it first
  * removes itself from the node's pending collection under the node lock and then resumes the outer
  * continuation. runWithTimeout launches a timer that fails the stored wait with
  * PointerTimeoutException and cancels that timer when the block ends. runWithTimeoutOrNull turns
@@ -27,6 +28,7 @@
     val coordinates: NodeCoordinates
         get() = requireLayoutNode(node).config
 
+    // The open wait, null once it is settled, and the phase it wants. Both are guarded by node.lock.
     private var continuation: CancellableContinuation<Any?>? = null
     private var pass: Phase = Phase.Main
 
@@ -62,13 +64,31 @@
 
     override fun toPxLong(v: Long): Long = density.toPxLong(v)
 
+    /**
+     * Suspends until deliverPass hands over an event for the given phase and returns that event.
+     * runWithTimeout resumes the wait with a failure on timeout.
+     */
     suspend fun awaitPass(pass: Phase): Any? {
-        // Only records the phase and the continuation; runWithTimeout resumes it with a failure on
-        // timeout.
         return suspendCancellableCoroutine { cont ->
-            this.pass = pass
-            this.continuation = cont
+            synchronized(node.lock) {
+                this.pass = pass
+                this.continuation = cont
+            }
+            // Registered after storing, so that an already cancelled wait is dropped as well.
+            cont.invokeOnCancellation { dropWait(cont) }
         }
+    }
+
+    /**
+     * Resumes the open wait with the event if it is for the given phase and returns true. Returns
+     * false and changes nothing if there is no open wait or it is for another phase.
+     *
+     * The waiting code may run, and even leave the node's pending collection, before this returns.
+     */
+    fun deliverPass(pass: Phase, event: Any?): Boolean {
+        val waiting = takeWait(pass) ?: return false
+        waiting.resumeWith(Result.success(event))
+        return true
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -95,16 +115,12 @@
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend AnimationSpec3.() -> T): T {
         // A non-positive timeout fails any pending wait at once, before the block starts; the
         // timer job is still launched afterwards.
-        if (timeoutMillis <= 0L) continuation?.resumeWith(
-            result = Result.failure(
-                PointerTimeoutException(timeoutMillis)
-            )
-        )
+        if (timeoutMillis <= 0L) timeOutWait(timeoutMillis)
 
         // Fails the pending wait once the timeout has elapsed.
         val job = node.scope().launch {
             delay(timeoutMillis)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            timeOutWait(timeoutMillis)
         }
 
         try {
@@ -126,4 +142,31 @@
             null
         }
     }
+
+    // Clears the open wait while handing it out, so that an event and a timeout cannot both resume
+    // it. With a phase given, a wait for another phase stays where it is.
+    private fun takeWait(wanted: Phase? = null): CancellableContinuation<Any?>? {
+        return synchronized(node.lock) {
+            val waiting = continuation
+            if (waiting == null || (wanted != null && wanted != pass)) {
+                null
+            } else {
+                continuation = null
+                waiting
+            }
+        }
+    }
+
+    private fun timeOutWait(timeoutMillis: Long) {
+        takeWait()?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+    }
+
+    // Leaves a newer wait alone if one has replaced the cancelled one.
+    private fun dropWait(cancelled: CancellableContinuation<Any?>) {
+        synchronized(node.lock) {
+            if (continuation === cancelled) {
+                continuation = null
+            }
+        }
+    }
 }
